Every column of a data table gets the same width, whatever it holds. A column of one-character row numbers takes as much of the row as the description column beside it, so long descriptions are squeezed and may wrap while the narrow columns sit mostly empty.

Let code that draws a data table ask for column widths that follow the content. Cells must still line up across all rows, including rows with fewer cells. No column may vanish because it is empty, or crowd out the rest because one text is very long. Tables that do not ask for this keep equal widths.

`DataTableField` reads one number from the table, `maxItemsInRow`, and gives every cell and every empty filler the weight `1f / maxItemsInRow`. The text in the cells never influences the layout. That keeps the grid aligned, but it ignores what most tables look like: a short key or number column next to a longer description.

Take a table whose first row is "1", "Monthly maintenance fee" and "35.00", and whose second row is "2" and "Refund". Under the present lines the count is presumably 3, so each column has weight 1/3. The single digit gets a third of the row, and so does the 23-character description. On a narrow screen the description probably wraps, while most of the first column stays blank.

The alignment property has to survive. A row lays out its weighted children in proportion to their weights, so cells line up across rows only if every row uses the same weights in the same order. The widths therefore have to be decided once for the whole table, not row by row. Sizing each row from its own texts would be less code, but "Refund" and "Monthly maintenance fee" would then start or end at different places, and the result would no longer read as a table.

So I compute a list with one weight per column before the outer `Column` is built, and both branches inside the row look up `columnWeights[currentColumn]`. The filler branch matters as much as the cell branch: if the filler kept `1f / maxItemsInRow` while real cells used larger numbers, a short row would add up to a different total and its cells would drift. With one shared list, the second row of the example has weights for all three columns even though it has only two cells.

For the content-based weight I use the longest text in each column, counted in characters. Measuring rendered text would be more exact, but it needs the style that `FieldLabel` applies, and that belongs to `FieldLabel` rather than to the table. Character count is an approximation in a proportional font, yet it is enough to separate a column of digits from a column of sentences, and it needs nothing beyond the table itself.

Raw lengths are not safe as weights, though. A column whose texts are all empty would get 0, and `weight` rejects values that are not greater than zero, so such a table would crash. At the other end, one 200-character description next to a 5-character amount would leave the amount with about 2% of the row. I therefore clamp the longest length to the range 4 to 24. In a two-column table the narrower column then never falls below 4 out of 28, which is one seventh of the width.

With those bounds the example gives weights 4, 23 and 5. The number column is lifted from 1 to 4, the description keeps its 23, and "35.00" gives 5. Out of a total of 32 the shares are 12.5%, about 72% and about 16%, instead of a third each. Because the weights are only compared with each other, they do not need to be normalised to add up to 1.

I make this an option rather than new behaviour for everyone. Equal columns suit tables whose columns hold similar values, and screens that already draw a table should not shift without being asked to. An enum, `DataTableColumnSizing`, with `EQUAL` and `CONTENT`, reads better at the call than a bare boolean. The new parameter of `DataTableField` goes last, after `textColor`, and defaults to `EQUAL`, so calls that pass the table alone, or the table and a colour, keep compiling and mean the same thing. In that mode the weight is still exactly `1f` divided by the column count.

The header comment says that `DataTableComponent` passes the table to `DataTableField`. I leave that component alone, so form items keep equal columns for now. Its signature may be called with a trailing lambda somewhere, and a non-function parameter placed at the end would break such a call. If form items should use content widths later, that is a decision of its own.

Missing data needs the same tolerance that the drawing code already has. The cell check treats a null `cells` as size 0, so the length calculation treats a null row list, null cells, a row too short for the column, or a null text as length 0, and the lower bound then applies. When the column count is 0, the list is built empty and no division takes place, so an empty table still draws nothing inside its rows. The lookup by `currentColumn` is always in range, because the list and the loop take their length from the same `maxItemsInRow`.

Several comments become false or too narrow. The header speaks of equal-weight columns without qualification, the comment above `maxItemsInRow` describes equal weights as the only outcome, and the note in the cell branch talks about a weight that is computed there, whereas it is now only looked up. I rewrite these along with the code. I also add a second preview that uses the example table with content sizing, so the clamped number column and the filler can be checked by eye next to the existing preview.

A test should pin down three things. First, without the option, the three columns of the example have equal widths. Second, with content sizing, the description column is wider than the other two, and "1" and "2", as well as "Monthly maintenance fee" and "Refund", start at the same horizontal position in both rows. Third, a table with an entirely empty column renders without an exception under content sizing, and a very long text still leaves its neighbour visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a form item's data table as a grid of text labels. DataTableComponent reports the item
  * as valid with an empty value through its callbacks, then passes the table to DataTableField.
- * DataTableField gives every row the same number of equal-weight columns, so cells line up across
- * rows. The preview builds rows of uneven length to show how that padding works.
+ * DataTableField gives every row the same number of columns with the same weights, so cells line up
+ * across rows. The weights are equal unless the caller asks for columns sized by their content.
+ * The previews build rows of uneven length to show how the padding works in both modes.
  */
 package com.evneto.client.ui.components
 
@@ -22,6 +23,14 @@
 import com.evneto.khenshin.protocol.DataTableRow
 import com.evneto.khenshin.protocol.FormItem
 
+enum class DataTableColumnSizing {
+    // Every column gets the same share of the row.
+    EQUAL,
+
+    // Each column gets a share that follows the longest text it holds in any row.
+    CONTENT
+}
+
 @Composable
 fun DataTableComponent(
     formItem: FormItem,
@@ -39,11 +48,16 @@
 }
 
 @Composable
-fun DataTableField(dataTable: DataTable, textColor: Color = MaterialTheme.colorScheme.onSurface) {
-    // Each row is split into this many equal weights, so a cell's width does not depend on how
-    // many cells its own row has. For example, if the count is 3, the preview's 2-cell rows get
-    // weights of 1/3 each, plus one empty filler.
+fun DataTableField(
+    dataTable: DataTable,
+    textColor: Color = MaterialTheme.colorScheme.onSurface,
+    columnSizing: DataTableColumnSizing = DataTableColumnSizing.EQUAL
+) {
+    // Each row is split into this many columns, so a cell's width does not depend on how many
+    // cells its own row has. For example, if the count is 3, a 2-cell row gets one empty filler.
     val maxItemsInRow = FieldUtils.getMaxDataTableCells(dataTable)
+    // The weights are shared by all rows. Weights chosen row by row would break the alignment.
+    val columnWeights = getColumnWeights(dataTable, maxItemsInRow, columnSizing)
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -57,11 +71,11 @@
             ) {
                 (0..<maxItemsInRow).forEach { currentColumn ->
                     if (currentColumn < (row.cells?.size ?: 0)) {
-                        // When the count is 0, the range above is empty and this weight is never
-                        // computed.
+                        // The range above and columnWeights have the same length, so the lookup
+                        // is in range.
                         Column(
                             modifier = Modifier
-                                .weight(1f / maxItemsInRow)
+                                .weight(columnWeights[currentColumn])
                         ) {
                             // This line is only reached when currentColumn is below the row's cell
                             // count, so the index is in range.
@@ -72,12 +86,34 @@
                         // Empty filler keeps short rows aligned with the widest row
                         Column(
                             modifier = Modifier
-                                .weight(1f / maxItemsInRow)
+                                .weight(columnWeights[currentColumn])
                         ) {
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// Bounds for the text length that counts towards a column's weight. The lower one keeps an empty
+// column visible (a weight must be above 0), the upper one stops a long text from crowding out
+// the other columns.
+private const val MIN_COLUMN_CHARS = 4
+private const val MAX_COLUMN_CHARS = 24
+
+private fun getColumnWeights(
+    dataTable: DataTable,
+    columnCount: Int,
+    columnSizing: DataTableColumnSizing
+): List<Float> = List(columnCount) { column ->
+    when (columnSizing) {
+        DataTableColumnSizing.EQUAL -> 1f / columnCount
+        DataTableColumnSizing.CONTENT -> {
+            val longestText = dataTable.rows?.maxOfOrNull { row ->
+                row.cells?.getOrNull(column)?.text?.length ?: 0
+            } ?: 0
+            longestText.coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS).toFloat()
         }
     }
 }
@@ -108,6 +144,30 @@
             }
         )
     }
-    // The preview omits textColor, so the theme's onSurface color is used.
+    // The preview omits textColor and columnSizing, so the theme's onSurface color and equal
+    // columns are used.
     DataTableField(table)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DataTableContentSizingPreview() {
+    val table = DataTable().apply {
+        rows = arrayOf(
+            DataTableRow().apply {
+                cells = arrayOf(
+                    DataTableCell().apply { text = "1" },
+                    DataTableCell().apply { text = "Monthly maintenance fee" },
+                    DataTableCell().apply { text = "35.00" }
+                )
+            },
+            DataTableRow().apply {
+                cells = arrayOf(
+                    DataTableCell().apply { text = "2" },
+                    DataTableCell().apply { text = "Refund" }
+                )
+            }
+        )
+    }
+    DataTableField(table, columnSizing = DataTableColumnSizing.CONTENT)
+}
